Several failures in the loading functions for the details and player screens leave too little in the log to explain an empty screen. A timed-out stream search looks like one that found nothing, a failed series fetch disappears, a failed server search does not say which server it was, and a failing stream source leaves only a general status. Make each of these traceable in logcat, with the exception and, for stream sources, the time taken. Also report when more sources finish than were announced. Plain cancellation should not be logged as a failure, including for collections. Results and thrown errors must stay the same.

The functions here share one weakness: when something goes wrong, they return a reasonable fallback or pass the error on, but the cause is mostly lost. Only the collection loader logs anything, and it logs just `error.message`. That text can be null, and it carries neither the exception type nor a stack trace. Since these functions feed screens that simply look empty after a failure, the log is the natural place to tell the cases apart.

The player search is the clearest case. Its result goes through `.orEmpty()` and straight into `setPendingList`, so a null result and an empty list become the same thing. A null here probably means that the time limit ran out, while an empty list means that the search finished without a match. I keep the null long enough to test it, write a warning with the content type, the video id and both indices, and then pass `list.orEmpty()` on. For a null result, `setPendingList` gets an empty list both today and afterwards, and the only difference is the warning. The message says that no list came within the time limit, which also holds if the search itself returns null early.

In `fetchAllServers` an error does reach the caller, but `awaitAll` rethrows it without saying which server it belongs to. I catch it inside each `async`, log the position and the number of servers, and rethrow the same exception. With three servers where the second one fails, nothing is logged today, and afterwards the warning names server 2 of 3. I use the position because I do not want to rely on what a `ServerLibrary` offers as a name or prints in `toString`. Catching the error outside, around `awaitAll`, would be shorter, but by then the link to the server is gone.

`collectStreams` turns an exception into a `StreamAttemptFailure` whose detail comes from `toFailureStatus().getFailureMessageRes()`. That suits the user, but different causes may well share one message, and the exception itself is dropped. I log the source name, the elapsed milliseconds and the exception. The failure entry keeps its kind and text, because the user interface probably shows them and a technical message does not belong there.

The elapsed time matters because the channel closes only when the last source has finished, so one slow source can hold everything up. I take the start time before the `try` and write a debug line as soon as `source.streams()` returns, with the number of streams. Measuring before `channel.send` matters, since `send` can suspend while the receiver is busy, and that wait should not count against the source. In the failure message the time can include such a wait, which is acceptable because it describes how long the call ran before it failed.

The shared counter has a failure mode of its own. The channel closes once `completed` reaches `total`, so a `total` that is too small closes it while other sources are still working. Take `total = 2` and three calls. The second call to finish closes the channel, and if the third one then has streams to send, `send` throws because the channel is closed. Today that ends up in `failures` as `REQUEST_FAILED`, as if the source were at fault. Afterwards the log shows the closed-channel exception, and a second warning says that three calls finished for a total of two.

For that check I store the result of `incrementAndGet` in a local value and use it for both comparisons. Reading the counter a second time would be wrong, because another source could raise it in between, and a correct call could then be reported. The close condition stays `>= total` and still runs first. The opposite mistake, a `total` that is too large, cannot be detected here, because no single call can know that no further one is coming.

Cancellation needs care. When the user leaves a screen, or when one server search fails and its siblings are cancelled, a `CancellationException` arrives in these handlers, and a warning for each would bury the real failure. The shared helper therefore returns early for it. The collection loader does log cancellation today, because `runCatching` catches it too, so that line disappears on purpose. I leave the fallback to an empty `TmdbMovieCollection` alone, since changing what happens on cancellation is a different task.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, but it stands for exactly the kind of problem this logging is meant to show. The helper lets it through. In `collectStreams` this means logging before the `if (e is CancellationException) throw e` check, because a source that runs into a timeout is rethrown there and never gets an entry in `failures`. The rethrow itself stays as it is.

A single helper for all four exception sites keeps the cancellation rule in one place, which is better than repeating the test in every handler. It puts the exception type and message into the text in addition to passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is an ordinary cause here. For collection 10 in language `en` and an `IOException` with the message `timeout`, today's line reads `Failed to load collection 10: timeout`. The new one reads `Failed to load collection 10 (language en): IOException: timeout`, followed by the trace.

The handler around `fetchItems` currently contains only a comment saying that errors are ignored. The caller still sees nothing, which is probably intended, as one missing series should not stop the others. The warning now gives the id, and I reword the comment so that it matches.

Tests should pin down the behaviour around the logging. An exception from `streams()` still yields one `REQUEST_FAILED` entry, a plain cancellation is rethrown without a warning, and the channel closes exactly when `completed` reaches `total`. A further case with one call too many should expect the extra warning. Local unit tests need `android.util.Log` stubbed or set to return default values, since even a successful `collectStreams` call now reaches it.

@@ -35,6 +35,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -63,7 +64,12 @@
         val service = tmdbMetadataService
         withContext(service.ioDispatcher) { service.fetchCollection(tmdbId, current.language) }
     }.getOrElse { error ->
-        Log.w("MetaDetailsViewModel", "Failed to load collection $tmdbId: ${error.message}")
+        // runCatching also catches cancellation, which logLoadFailure keeps out of the log.
+        logLoadFailure(
+            "MetaDetailsViewModel",
+            "Failed to load collection $tmdbId (language ${current.language})",
+            error,
+        )
         TmdbMovieCollection(name = null, items = emptyList())
     }
     val ds = cardDepthStore
@@ -100,8 +106,16 @@
             planSeasonIndex,
             planEpisodeIndex,
         )
-    }.orEmpty()
-    setPendingList(list)
+    }
+    // Without this warning a timeout looks the same as a search that found nothing.
+    if (list == null) {
+        Log.w(
+            "PlayerViewModel",
+            "Stream search for $contentType $videoId (season index $planSeasonIndex, " +
+                "episode index $planEpisodeIndex) gave no list within the time limit",
+        )
+    }
+    setPendingList(list.orEmpty())
 }
 
 private suspend fun MediaServerSource.fetchAllServers(
@@ -115,7 +129,21 @@
     // others are cancelled and the error is thrown. The results are joined in the order of
     // servers.
     servers
-        .map { s -> async { searchCatalog(this@fetchAllServers, library, s, target, userId, limit) } }
+        .mapIndexed { index, s ->
+            async {
+                try {
+                    searchCatalog(this@fetchAllServers, library, s, target, userId, limit)
+                } catch (e: Exception) {
+                    // awaitAll rethrows the error without saying which server it came from.
+                    logLoadFailure(
+                        "MediaServerSource",
+                        "Search for $target on server ${index + 1} of ${servers.size} failed",
+                        e,
+                    )
+                    throw e
+                }
+            }
+        }
         .awaitAll()
         .flatten()
 }
@@ -129,13 +157,26 @@
 ) {
     // With total = 3, the third call to finish raises completed to 3 and closes the channel,
     // whether it succeeded or failed.
+    val startedAt = System.nanoTime()
     try {
         val refs = source.streams()
+        // Measured before send, which may have to wait for the receiver.
+        Log.d(
+            "AddonRepository",
+            "${source.serverName} returned ${refs.size} streams after ${elapsedMs(startedAt)} ms",
+        )
         // An empty stream list is not sent; it is recorded as a MISSING failure instead.
         if (refs.isNotEmpty()) channel.send(AddonStreams(source.serverName, null, refs))
         else failures += StreamAttemptFailure(source.serverName, StreamErrorKind.MISSING,
             context.getString(R.string.stream_error_detail_no_streams_for_id))
     } catch (e: Exception) {
+        // Logged before the rethrow below, because a timeout is a CancellationException too and
+        // would otherwise leave no trace.
+        logLoadFailure(
+            "AddonRepository",
+            "Streams from ${source.serverName} failed after ${elapsedMs(startedAt)} ms",
+            e,
+        )
         // Cancellation is rethrown so it stops the coroutine instead of being recorded as a
         // request failure.
         if (e is CancellationException) throw e
@@ -145,8 +186,16 @@
             context.getString(e.toFailureStatus().getFailureMessageRes()),
         )
     } finally {
+        val finished = completed.incrementAndGet()
         // The last finished source closes the channel.
-        if (completed.incrementAndGet() >= total) channel.close()
+        if (finished >= total) channel.close()
+        // More calls than total means that the channel was closed before every source was done.
+        if (finished > total) {
+            Log.w(
+                "AddonRepository",
+                "$finished stream sources finished for a total of $total, last ${source.serverName}",
+            )
+        }
     }
 }
 
@@ -159,9 +208,24 @@
         // fetchItems throws.
         semaphore.withPermit { fetchItems(id, "series") }
     } catch (e: Exception) {
-        // Errors are ignored.
-    }
-}
+        // Errors do not reach the caller; they are only logged.
+        logLoadFailure("AddonCatalogSource", "Failed to fetch series $id", e)
+    }
+}
+
+/**
+ * Logs a failed load as a warning. Plain cancellation is normal when a screen is left, so it is
+ * skipped, but a timeout is logged although it is a CancellationException as well.
+ */
+private fun logLoadFailure(tag: String, what: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    // Log prints no stack trace for an UnknownHostException, so the type and the message are
+    // part of the text.
+    Log.w(tag, "$what: ${error.javaClass.simpleName}: ${error.message}", error)
+}
+
+/** Milliseconds since [startedAt], which must come from System.nanoTime(). */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Lists are always requested for the "me" user, and blank sort values are sent as null.
